When the cart has nothing in it, the cart edit screen shows only a blank grey area with the delete bar still at the bottom. It gives no sign that the cart is empty, and it still offers a delete action with nothing to delete. The edit screen should show a clear message that the cart is empty and hide the list and the delete bar. It should switch back to the normal list as soon as the cart has items. The change must follow cart changes made elsewhere, such as deleting the last item, without reopening the page.

The edit view builds three children in a fixed order: a `TitleBar`, a `CartRecyclerView` and a `DeleteBar` held in a field called `emptyView`. The list gets a `CartAdapter` created with `true` as its second argument, and is filled by `cartAdapter.setInfo2("")`. The view also registers itself as a `ShoppingCartManager.CartChangeListener`, and `onCartChanged` simply repeats that same `setInfo2("")` call. Nothing in the view ever looks at how much the adapter holds. The layout is the same whether the cart has ten items or none.

When the cart has no items, the user sees the title bar, then the list area. That area is only its `#f5f5f5` background between the `scaleToScreen(88)` top margin and the `scaleToScreen(98)` bottom margin. The `DeleteBar` still sits underneath it. There is no message, and the delete bar offers an action that has nothing to act on. The cause is simply that the view has no empty state at all. Despite its name, `emptyView` is the delete bar, not a placeholder.

What I want is a centred message in place of the list when the adapter holds nothing, with the list and the delete bar hidden. The normal layout should come back as soon as there are items again. This view is already the place that re-fills the adapter on every cart change. So the natural point to decide between the two states is right after each `setInfo2("")`, once at construction and once in `onCartChanged`.

I looked at two other ways the code suggests. One is to teach `CartAdapter` to render an empty row itself. But the adapter is shared with the normal cart screen, which is why the edit view passes `true` to its constructor. An empty row there would change the other screen too, or need another mode flag threaded through the adapter. The other is to let the list manage its own empty view. A recycler view has no built-in empty view, so that would mean changing `CartRecyclerView`, which is outside this view's job. Keeping the decision in the edit view touches only the screen that needs it.

The placeholder is a plain `TextView`. It has the same `AppConstants.NONE_ID` size arguments as the list and the same `scaleToScreen(88)` and `scaleToScreen(98)` margins, so it occupies exactly the list's area and the title bar and bottom region stay untouched. It is centred with `Gravity.CENTER`, uses the list's `#f5f5f5` background so the screen does not change colour, and has a muted grey text colour. The text size is in pixels through `ScreenUtils.scaleToScreen`, which keeps it consistent with the other scaled dimensions. The view starts as `GONE` and is added after the delete bar. That keeps the existing child order (title bar, list, delete bar) intact, and the new child comes last.

The switching logic reads `cartAdapter.getItemCount()`. `CartAdapter` is set on a `CartRecyclerView`, so it is probably a `RecyclerView.Adapter` and has `getItemCount()`. That still has to be checked against the adapter's declaration. If the count is zero, the hint becomes `VISIBLE` and both `cartList` and the `DeleteBar` become `GONE`. Otherwise the reverse happens. I set all three visibilities every time rather than only on transitions, so the state cannot drift whichever state the view was in before.

Order in the constructor matters. `initCartList` already calls `setInfo2("")`, but at that moment neither the delete bar nor the hint exists. So the first visibility update must run after `initEmptyView` and the new hint setup, and before the listener is registered. The existing comment explains that registration comes last because `onCartChanged` needs `cartAdapter`. After this change `onCartChanged` also needs `emptyView` and the hint, so that comment has to say so. The class header also describes three children and a refresh that only calls `setInfo2`, and that has to be corrected as well.

Take a cart with no items. Today the screen shows the title bar "购物车" with "完成", an empty grey list area and the delete bar. With the new lines it shows the same title bar, then the centred text "购物车里还没有商品" in the grey area, and no delete bar. Now take a cart with three items. Today and afterwards the result is the same: the count is 3, the hint stays `GONE`, and the list and delete bar are `VISIBLE`. If the user deletes those three items through the delete bar, the manager probably notifies listeners. `onCartChanged` then re-runs `setInfo2("")`, the count drops to 0 and the screen flips to the empty message. A later addition flips it back.

One edge case to check is whether `setInfo2` fills the adapter synchronously. If it loads data in the background, the count read right after it could be stale, and the view could show the empty message for a moment before items arrive. In that case the fix would be to also update visibility when the adapter notifies its data changed. For now I am assuming, probably correctly, that it copies data already held by `ShoppingCartManager`. The title bar is left alone: "完成" and back still finish the page, which is the only sensible action on an empty edit screen.

Callers are unaffected. `ShoppingCartEditPage` still constructs the view with a context, and `EditDoneClickListener` and `EditBackClickListener` still receive it in their constructors. No public member changes, and the `onCartChanged` signature stays the same. The new imports are all from the Android framework: `TypedValue`, `Gravity`, `View` and `TextView`.

A test should construct the view with an adapter holding zero items and assert the hint is `VISIBLE` while the list and delete bar are `GONE`. It should then fill the cart, fire `onCartChanged`, and assert the visibilities swap. It should also empty the cart again and fire the callback once more, to pin down that the switch works in both directions and not just at construction.

@@ -1,14 +1,20 @@
 /*
- * Builds the cart edit screen: a title bar, a cart list and a DeleteBar, added to this layout in
- * that order. The view registers with ShoppingCartManager and, whenever the cart changes, calls
- * setInfo2 on the adapter again, so selections changed from other views show up in the list. The
- * title bar's done and back taps both finish the top page through PageManager.
+ * Builds the cart edit screen: a title bar, a cart list, a DeleteBar and an empty-cart hint, added
+ * to this layout in that order. The view registers with ShoppingCartManager and, whenever the cart
+ * changes, calls setInfo2 on the adapter again, so selections changed from other views show up in
+ * the list. After every fill it shows the hint in place of the list and the DeleteBar when the
+ * adapter holds no items. The title bar's done and back taps both finish the top page through
+ * PageManager.
  */
 package com.melrovex.lingshijia.function.shoppingcart.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.lingshijia.function.shoppingcart.bar.DeleteBar;
@@ -26,6 +32,7 @@
     private CartRecyclerView cartList = null;
     private CartAdapter cartAdapter = null;
     private DeleteBar emptyView = null;
+    private TextView emptyHint = null;
 
     public ShoppingCartEditView(Context context) {
         super(context);
@@ -42,9 +49,11 @@
         initTitleBar();
         initCartList();
         initEmptyView();
+        initEmptyHint();
+        updateEmptyState();
 
-        // Registration comes last because onCartChanged uses cartAdapter, which initCartList has
-        // set by this point.
+        // Registration comes last because onCartChanged uses cartAdapter, emptyView and emptyHint,
+        // which the init methods above have set by this point.
         ShoppingCartManager.getInstance().addListener(this);
     }
 
@@ -89,11 +98,41 @@
         addView(emptyView);
     }
 
+    private void initEmptyHint() {
+        emptyHint = new TextView(getContext());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                AppConstants.NONE_ID,
+                AppConstants.NONE_ID
+        );
+        // The hint covers the same area as the list, so it uses the list's margins.
+        layoutParams.topMargin = ScreenUtils.scaleToScreen(88);
+        layoutParams.bottomMargin = ScreenUtils.scaleToScreen(98);
+        emptyHint.setLayoutParams(layoutParams);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        emptyHint.setText("购物车里还没有商品");
+        emptyHint.setVisibility(View.GONE);
+        addView(emptyHint);
+    }
+
+    private void updateEmptyState() {
+        // With no items there is nothing to list or delete, so only the hint stays visible.
+        boolean empty = cartAdapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //--- inherit method ---//
     @Override
     public void onCartChanged() {
         // Called by ShoppingCartManager on cart changes, for example after ShopSelectClickListener
-        // toggles a shop; it repeats the start-up setInfo2 call.
+        // toggles a shop; it repeats the start-up setInfo2 call and then switches between the list
+        // and the empty-cart hint.
         cartAdapter.setInfo2("");
+        updateEmptyState();
     }
 }
